The control hint takes a message texture but never shows it, so the control tutorial has a hand and no text. Also, when a help message is dismissed with the effect, the hand fades out but its text just vanishes. Show the control hint's text, and fade the text out together with the hand.

crearMensajeAyudaControl receives regionTexturaMensaje and does nothing with it. It only builds the hand, sorts the scene, starts the slide along the control row and queues the hand's texture for loading. The ball-training variants pass their region to mostrarTextoAyuda, so their text appears. The control variant, which the play scene probably calls with game.ayudaTexto3TR, silently drops its text. Separately, in eliminarMensaje with isEfecto, only manoDerecha gets an AlphaModifier from 0.6 to 0 over 1 s. texto1 stays fully opaque until the timer calls game.eliminaSprite on it, so it pops out of existence while the hand fades.

For the control variant I call mostrarTextoAyuda right after the hand is attached and sorted. I use isMano true and isLado false, as the ball variants do, so the text lands on the right with a 100 margin at y = 100. I guard the call on a non-null region. A null region would otherwise fail inside mostrarTextoAyuda, which reads texto1.getTextureRegion(). A null region therefore keeps today's behaviour of hand only. I pass the scene s rather than game.playEscena.scenePlay. For the known caller these are the same scene, and removal in eliminarMensaje works on whichever scene it is given.

For the fade I add a 1 s AlphaModifier from 1 to 0 on texto1. It sits inside the existing manoDerecha != null branch, because the timer only removes the text when a hand exists. Fading text that is never removed would leave an invisible sprite attached. I also give texto1 the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend as the hand so the alpha change renders the same way. The method comment is updated to mention the text fade. The non-effect path is unchanged.

Example on an 800-wide camera: a control hint with ayudaTexto3TR now also attaches a 266.67-wide text at x = 433.33, y = 100. Today it attaches nothing. Dismissing with the effect now fades the hand from 0.6 and the text from 1 to 0 over the same second before both are removed. A test should check that a null region adds no text sprite, and that the effect path registers a modifier on the text only when a hand exists.

@@ -94,6 +94,11 @@
         manoDerecha.setZIndex(1000);
         s.attachChild(manoDerecha);
         s.sortChildren();
+        // The message text, when a region is given, goes on the right side like the ball hints;
+        // without one only the hand is shown.
+        if (regionTexturaMensaje != null) {
+            mostrarTextoAyuda(g, g.getVertexBufferObjectManager(), s, true, false, regionTexturaMensaje);
+        }
         // Example: a 480-high camera and a 200-wide control give y = 280; a hand 20 high makes
         // Xfin 180, so the hand slides from 540 (only when the scale is exactly 1.75) or from 900,
         // down to 180.
@@ -379,13 +384,19 @@
     }
 
     /**
-     * With the effect, the hand fades from 0.6 to 0 over 1 s and is removed when the timer fires;
-     * without it, the hand, the pressed hand and the text that exist are removed at once.
+     * With the effect, the hand fades from 0.6 to 0 and its text from 1 to 0 over 1 s, and both
+     * are removed when the timer fires; without it, the hand, the pressed hand and the text that
+     * exist are removed at once.
      */
     public void eliminarMensaje(final Scene s, boolean isEfecto) {
         if (isEfecto) {
             if (manoDerecha != null) {
                 manoDerecha.registerEntityModifier(new AlphaModifier(1, .6f, 0f));
+                // The text fades only when a hand exists, since only then does the timer remove it.
+                if (texto1 != null) {
+                    texto1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                    texto1.registerEntityModifier(new AlphaModifier(1, 1f, 0f));
+                }
             }
             TimerHandler timer = new TimerHandler(1, false, new ITimerCallback() {
                 @Override
